When the server answers with an unlisted code and a message saying a parameter is missing, the response is dropped without a trace: neither onFailure nor onComplete runs. A screen that ends its loading state in onComplete is then left waiting for good. Every response that is dispatched normally should finish with onComplete, this one included. Callers will notice that onComplete now arrives where nothing did before. The missing-parameter message should still stay away from onFailure, and success, ordinary failure and the forced logout should behave as they do today.

The switch in invokeSuspend does two jobs at once. It decides what a response means, from its code and sometimes from its message, and it also carries out the consequences. In the default branch those two jobs collide: when the message contains 参数缺失, the method returns unit on the spot. That return is meant to keep the message away from onFailure, but it also jumps over the builder.onComplete.invoke() call that sits after the switch. The existing comment even says so, noting that this differs from every other branch.

For a caller that is an awkward contract. onComplete runs after success, after failure and after a logout, so it is the natural place to hide a spinner or re-enable a button. A block written on that assumption works until the server complains about a missing parameter, and then nothing at all comes back. Keeping onFailure quiet looks deliberate, since the text describes a fault in the request rather than something a user can act on. Losing the completion signal looks like a side effect of how the silence was achieved, so I want to keep the first and fix the second.

The smallest remedy would be to turn the return into a break inside the if. That works, but it leaves a branch where a message test, a silent exit and a failure callback are interleaved, and the next special message would invite another early return. I prefer to split the decision from the delivery. A private static classify method maps a response to one of four outcomes, SUCCESS, FAILURE, SESSION_ENDED or MISSING_PARAMETER, and the switch in invokeSuspend only says who is told for each. With no return left inside that switch, every case that finishes normally falls out to the single onComplete call.

Sending the missing-parameter case to onFailure as well would be simpler still, but it would change what callers get: failure handlers would start receiving a message that has been held back from them until now, and many probably show it directly. So MISSING_PARAMETER gets its own case with nothing but a comment and a break. Writing it out, instead of letting it slip through a switch without a match, makes the silence visible as a choice.

The mapping itself has to stay exact. Code 1 is success, 401 and 409 end the session, and 1001 and 2001 are failures without the message being looked at. Only the remaining codes have their message searched, with the same contains call and the same false argument. The order matters for 1001 and 2001: if the text were tested first, a 1001 response mentioning a missing parameter would stop reaching onFailure. I keep the message test in the default branch of classify so that cannot happen, and I put a comment on those two codes to say why.

Two inputs show the difference. Take code 500 with the message "参数缺失: id". Under the present lines the default branch matches the text and returns unit, so the block gets no callback at all. Under the new lines classify gives MISSING_PARAMETER, the case breaks, and onComplete runs once while onFailure stays silent. Now take code 1001 with the same message. Today it goes to onFailure with 1001 and the text, then onComplete; afterwards classify gives FAILURE and the same two calls follow in the same order.

Some things I leave alone on purpose. If onSuccess or onFailure throws, onComplete is not reached, either now or afterwards. A finally around the switch would alter that, but thrown errors are probably dealt with by the code around the coroutine, and it may signal completion itself, so a finally here could fire it twice. The logout path also keeps its order: the toast, then the le_logout event, then onComplete. The response is still classified only after block has configured the builder, so the callbacks the caller sets are the ones used.

Nothing has to change for callers at compile time. The awaitResponse helper constructs this class with the response, a null continuation and the block, then casts it to a suspend function, and neither the constructor nor the supertypes are touched. The enum and classify are both private, so they add nothing to what other code can reach. The comment above onComplete, which speaks of an early return, would become false, so it is reworded, and the class comment now states the completion rule.

A test should build a response for each kind of code and record the callbacks in order. The case to pin is an unlisted code with the missing-parameter text: exactly one onComplete, no onSuccess and no onFailure. Beside it belong 1001 with that same text, which must reach onFailure and then onComplete, and an unlisted code with an ordinary message, which must do likewise. A check on code 1 guards the success path; 401 and 409 need the toast and event bus to be available, so they probably fit better in an instrumented test.

@@ -2,6 +2,7 @@
  * Coroutine body that dispatches one BaseResponse by its code to the callbacks of a ResultBuilder
  * that block configures. invoke creates a copy bound to the continuation and runs it at once.
  * Unlike the exception handlers, it reports server-level outcomes rather than thrown errors.
+ * Whatever the code, onComplete runs last, provided that no callback throws before it.
  */
 package app.grid;
 
@@ -20,6 +21,9 @@
 
    public final Function1 block;
    public final BaseResponse response;
+
+   // What a response amounts to. Every outcome is followed by onComplete.
+   private enum Outcome { SUCCESS, FAILURE, SESSION_ENDED, MISSING_PARAMETER }
 
    public ResponseProcessor(BaseResponse response, Continuation continuation, Function1 block) {
       super(2, continuation);
@@ -41,6 +45,26 @@
       return unit;
    }
 
+   // Only decides what the response means. invokeSuspend carries out the consequences.
+   private static Outcome classify(BaseResponse response) {
+      switch (response.getCode()) {
+      case 1:
+         return Outcome.SUCCESS;
+      // These codes end the session and force a logout.
+      case 401:
+      case 409:
+         return Outcome.SESSION_ENDED;
+      // The message is not examined for these codes, so they are failures whatever it says.
+      case 1001:
+      case 2001:
+         return Outcome.FAILURE;
+      default:
+         return StringsKt.contains(response.getMsg(), "参数缺失", false)
+               ? Outcome.MISSING_PARAMETER
+               : Outcome.FAILURE;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,37 +74,28 @@
       // the ones used.
       block.invoke(builder);
       BaseResponse current = response;
-      int code = current.getCode();
       Unit unit = Unit.INSTANCE;
-      // Code 1 goes to onSuccess, and 1001 and 2001 go straight to onFailure. Any other code also
-      // goes to onFailure, unless the message contains the missing-parameter text.
-      switch (code) {
-      case 1:
+      // No case may return from here, since onComplete is called after the switch.
+      switch (classify(current)) {
+      case SUCCESS:
          builder.onSuccess.invoke(current);
          break;
-      // These codes end the session and force a logout.
-      case 401:
-      case 409:
-         // No builder callback runs for these codes. A toast is shown and a logout event is posted
+      case SESSION_ENDED:
+         // Neither onSuccess nor onFailure runs here. A toast is shown and a logout event is posted
          // on the le_logout channel, then onComplete still runs.
          AppUtils.showToast(current.getMsg());
          LiveEventBus.get("le_logout").post(Boolean.TRUE);
          break;
-      case 1001:
-      case 2001:
+      case FAILURE:
          builder.onFailure.invoke(Integer.valueOf(current.getCode()), current.getMsg());
          break;
-      default:
-         if (StringsKt.contains(current.getMsg(), "参数缺失", false)) {
-            // Returning here skips onComplete as well as onFailure, unlike every other branch.
-            return unit;
-         }
-
-         builder.onFailure.invoke(Integer.valueOf(current.getCode()), current.getMsg());
+      case MISSING_PARAMETER:
+         // A fault in the request itself, so it is deliberately kept from onFailure.
+         break;
       }
 
-      // Reached by every branch except the early return above, so onComplete fires after success,
-      // failure and logout alike.
+      // Reached by every case above, so onComplete fires after success, failure, logout and a
+      // missing parameter alike.
       builder.onComplete.invoke();
       return unit;
    }
